A fragment loads its content once per view. A tab that is kept alive with hide() and show() therefore never loads again, and code outside the fragment has no way to ask for fresh content after something changes elsewhere.

Let Kotlin and Java callers ask any base fragment to reload. A fragment the user can see should reload at once. Otherwise the reload should wait until the fragment is next resumed or shown, and several requests should collapse into one. A reload should behave like the error view's retry, and callers may optionally include child fragments. Fragments that receive no request must load exactly as today.

The load in this class is controlled by one private flag, needLoad. Both onResume and onHiddenChanged test it together with !isHidden, call onPrepareLoad and onLoadData, and then set it to false. The only place that sets it back to true is onDestroyView. A fragment whose view stays alive therefore gets exactly one load, however often the user leaves it and comes back.

That suits static content, but it is awkward for a tab that is switched with hide() and show(). Its view is not destroyed by the switch, so needLoad stays false for as long as the view lives. If something changes elsewhere that makes the tab's content outdated, nothing outside can correct it, because needLoad is private and the load hooks are protected. The retry button does rerun the hooks, but only the user can press it, and only after a network error.

A concrete case shows the gap. A tab has loaded, so needLoad is false, and it is then hidden. When it is shown again, onHiddenChanged(false) evaluates needLoad && !isHidden as false && true, so no hook runs. After my change, a requestReload() call made while the tab is hidden sets reloadPending to true, and loadIfShown returns early because isHidden is true. The next show finds needLoad false and reloadPending true, so onPrepareLoad, onLoadData and onPostLoad each run once.

The shortest solution would be a public method that sets needLoad back to true. I decide against it for two reasons. A visible fragment would not react until its next resume or show. The flag would also no longer tell a first load from a repeated one, and the present code treats the two differently: the first load calls only onPrepareLoad and onLoadData, while a retry also calls onPostLoad. A reload repeats a load in a view that already has content, so it should follow the retry. I therefore keep needLoad for the first load and add reloadPending for requests.

Making the hooks public is the other obvious route, and it is worse. Every caller would have to know the right order, remove the error view and check whether the fragment is on screen. Handlers in this program already hold a BaseFragment<*> and could use a single public entry point directly. Java code handles these fragments too, so the method gets @JvmOverloads and its optional parameter can be omitted there as well.

The two copies of the load block in onResume and onHiddenChanged become one private function, loadIfShown. With a second flag to consult, two copies could easily drift apart. For a fragment that nobody asks to reload, the function does what the blocks do now: it returns if the fragment is hidden or needLoad is false, and otherwise it runs the same two hooks in the same order and clears needLoad afterwards. Because needLoad is still cleared after the hooks, a hook that throws leaves it set, as it does today.

A request can also arrive before the first load, for example from initViews. In that case needLoad and reloadPending are both true at the first resume. Loading twice would be wasteful, so loadIfShown clears the request and runs only the first load, without onPostLoad. Repeated requests collapse in the same way: three calls on a hidden tab leave one Boolean set, so the next show runs one reload.

The error view needs care. The retry listener calls removeErrorView before it runs the hooks, and a requested reload has to do the same, or fresh content could arrive with the error layout still attached. The root is built once and can outlive a view, so a request may also be waiting when onDestroyView sets needLoad again. I leave reloadPending untouched there. The first load of the next view then finds the request and removes the old error layout before its hooks run. A first load without a request does not call removeErrorView, which matches the present behaviour.

Re-entrance is the real trap. Suppose onLoadData itself leads to requestReload(), perhaps through an observer that fires synchronously. The fragment is resumed and not hidden, so a naive version would start the hooks again from inside the hooks and could recurse without end. The loadRunning flag prevents this: while it is true, requestReload only records the request. Since loadIfShown clears reloadPending before it calls the hooks, such a request survives and is served at the next resume or show. The retry listener goes through the same runLoadHooks function, so it gets the same protection.

Some fragments probably do little more than host tabs, and reloading such a host alone would refresh nothing useful. That is why requestReload takes includeChildren, which is false by default. The host passes the request on only when its own turn comes. If it forwarded the request immediately while hidden, a child could still be resumed, and depending on the fragment library version its isHidden might not reflect the hidden parent. Holding the request at the host avoids relying on that detail.

Each child then applies the same rule for itself. A child that is resumed and not hidden reloads at once, while a pager page that is only started waits until it is resumed. If the host is picking up the request in its own onResume, its children are normally resumed after it, so they record the request and serve it in their own onResume. Only direct children that are BaseFragment instances receive the request, and they pass it on to their own children. A different kind of fragment in between stops the chain, which the method's documentation states.

Two requests with different options must not cancel each other. If a caller first asks with includeChildren true and another then asks with the default, reloadChildrenPending combines the values with a logical or, so the children are still included. A plain assignment would drop the first caller's wish without any sign of it.

I leave one limit as it is. A reload does not cancel work that an earlier onLoadData has started, so two loads can overlap, just as they can when the user presses retry. Whether that matters depends on how each subclass launches its work, and this class has no handle on that work. I also have to check that no subclass already declares a member called requestReload, since that would clash with the new public method; the name makes it unlikely.

Tests should pin down the hook sequence with a small recording subclass. Without a request, resume, pause and resume must give one onPrepareLoad and one onLoadData, and no onPostLoad. Two requests while hidden must give one full reload at the next show. A request on a visible fragment must run immediately and remove an attached error layout, and a request from initViews must not cause a second load. A request from inside onLoadData must not recurse and must be served at the next resume, and a hidden host asked to include its children must leave them alone until it is shown.

@@ -2,9 +2,10 @@
  * Wraps the subclass's binding inside a shared root layout, runs a first load when the fragment is
  * resumed or shown, and manages loading and network-error views. onCreateView builds the root once
  * and puts the subclass view at index 0 of layoutBody, and onViewCreated then calls initViews. The
- * needLoad flag lets onPrepareLoad and onLoadData run once, until onDestroyView re-arms it. A
- * network error adds a reusable error layout to layoutBody, and its retry button removes that
- * layout and reruns the load hooks.
+ * needLoad flag lets onPrepareLoad and onLoadData run once, until onDestroyView re-arms it.
+ * requestReload asks for another pass: it runs at once while the fragment is resumed and not
+ * hidden, and otherwise waits for the next resume or show. A network error adds a reusable error
+ * layout to layoutBody, and its retry button removes that layout and reruns the load hooks.
  */
 package com.media.common.base.core
 
@@ -53,6 +54,18 @@
     private val loadingController by lazy { LoadingController(activity) }
     private var needLoad = true
     /**
+     * Set by requestReload and cleared when a load picks the request up. It is separate from
+     * needLoad because a reload also calls onPostLoad, which the first load does not.
+     */
+    private var reloadPending = false
+    /** Whether the pending request also has to reach the child fragments. */
+    private var reloadChildrenPending = false
+    /**
+     * True while the load hooks are on the call stack, so that a request made from inside a hook
+     * does not start the hooks again.
+     */
+    private var loadRunning = false
+    /**
      * The fragment's own lifecycleScope, not the view's, so coroutines launched through
      * getLifecycleScope keep running after onDestroyView until the fragment is destroyed.
      */
@@ -119,24 +132,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers fragments added hidden: onResume skipped their load, so a tab added with hide()
-        // loads on its first show().
-        if (needLoad&&!isHidden) {
-            onPrepareLoad()
-            onLoadData()
-            needLoad = false
-        }
+        // loads on its first show(). A reload requested while the tab was hidden runs here too.
+        loadIfShown()
         "fragment ${this::class.java.simpleName} hidden change hidden $hidden, visible $isVisible".debugLog()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Later resumes skip the load while needLoad stays false.
-        if (needLoad &&!isHidden) {
-            onPrepareLoad()
-            onLoadData()
-            needLoad = false
-        }
+        // Later resumes skip the load while needLoad stays false and no reload is pending.
+        loadIfShown()
         "fragment ${this::class.java.simpleName} resume, isAdd = $isAdded, view not null = ${view != null}, view is visible =${view?.isVisible}  it is visible = $isVisible".debugLog()
     }
 
@@ -158,6 +163,8 @@
 
         "fragment ${this::class.java.simpleName} destroy view".debugLog()
 
+        // A pending reload stays set, so the first load of the next view picks it up and also
+        // drops an error layout that the kept root may still hold.
         needLoad = true
     }
 
@@ -170,14 +177,89 @@
 
 
     /**
-     * The first load calls only onPrepareLoad and onLoadData; a retry from the error view also
-     * calls onPostLoad.
+     * The first load calls only onPrepareLoad and onLoadData; a retry from the error view and a
+     * reload asked for through requestReload also call onPostLoad.
      */
     protected open fun onPrepareLoad(){}
 
     protected open fun onLoadData() {}
 
     protected open fun onPostLoad(){}
+
+    /**
+     * Asks the fragment to load its content again, for example after a change made on another
+     * screen. Call it on the main thread.
+     *
+     * While the fragment is resumed and not hidden, the reload runs at once. Otherwise it waits for
+     * the next resume or show, and several waiting requests lead to a single reload. A request that
+     * arrives before the first load is covered by that load. A request made from inside a load hook
+     * waits for the next resume or show as well.
+     *
+     * @param includeChildren also passes the request to the direct child fragments that are
+     * BaseFragments, and through them to their own children. They receive it when this fragment
+     * reloads, and each of them then follows the same rules.
+     */
+    @JvmOverloads
+    fun requestReload(includeChildren: Boolean = false) {
+        reloadPending = true
+        // A later request without children must not cancel an earlier one that included them.
+        reloadChildrenPending = reloadChildrenPending || includeChildren
+        if (isResumed && !loadRunning) {
+            loadIfShown()
+        }
+    }
+
+    /**
+     * Runs the first load or a pending reload, whichever is due, unless the fragment is hidden.
+     * When both are due, only the first load runs, since it fetches everything anyway.
+     */
+    private fun loadIfShown() {
+        if (isHidden) {
+            return
+        }
+        val firstLoad = needLoad
+        val reloadRequested = reloadPending
+        if (!firstLoad && !reloadRequested) {
+            return
+        }
+        val includeChildren = reloadChildrenPending
+        // Cleared before the hooks run, so a request made from inside them is kept for later.
+        reloadPending = false
+        reloadChildrenPending = false
+        if (reloadRequested) {
+            removeErrorView()
+        }
+        runLoadHooks(withPostLoad = !firstLoad)
+        if (firstLoad) {
+            needLoad = false
+        }
+        if (includeChildren) {
+            requestChildrenReload()
+        }
+    }
+
+    private fun runLoadHooks(withPostLoad: Boolean) {
+        loadRunning = true
+        try {
+            onPrepareLoad()
+            onLoadData()
+            if (withPostLoad) {
+                onPostLoad()
+            }
+        } finally {
+            loadRunning = false
+        }
+    }
+
+    private fun requestChildrenReload() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.requestReload(includeChildren = true) }
+    }
 
 
 
@@ -241,9 +323,7 @@
             // unchanged.
             binding.btnRetry.setOnClickListener {
                 removeErrorView()
-                onPrepareLoad()
-                onLoadData()
-                onPostLoad()
+                runLoadHooks(withPostLoad = true)
             }
             // The view may still be attached from an earlier error, and adding a view that already
             // has a parent throws, so it is added only when missing.
